When a rescue record request fails outright, for example because the connection drops or the reply cannot be parsed, the screen is never told that the load is over. A pull-to-refresh is not stopped, a load-more is not ended, and the loading indicator is not hidden by this model. Only a response carrying a non-zero result code is wound down properly today. A request that fails without a response should leave the list in the same state as one refused by result code, and hide the loading indicator. Responses that do arrive must behave exactly as now.

The model turns the outcome of one page request into callbacks, and it does so in two spots. A response that arrives is translated according to its result code, and the end of the stream hides the loading indicator from onComplete. Both spots depend on the request having produced something. A request that dies on the way, through a lost connection, a timeout or a body that cannot be converted, produces no response at all, and the model has no reaction of its own to that.

The cause is the way an RxJava stream ends. It terminates with either onComplete or onError, never both. The existing comment says the indicator is hidden once the stream completes, whatever the result code was, and that is accurate, but it covers only the completing half. On the failing half callBack.hideLoading() is not reached, and neither is the branch that calls stopRefreshing(false) or onNoMoreData(true). The base observer must have some error handling, since the anonymous subclass compiles without it, but that class is shared and probably knows nothing about this particular callback.

Take a refresh with isRefresh true whose connection drops before any reply. Under the present lines the callback hears nothing from this model: no stopRefreshing, no hideLoading, so the refresh header and the loading indicator probably keep spinning until the user leaves. Under the new lines the base handling runs first, then stopRefreshing(false) is called, then hideLoading(). The same dropped connection with isRefresh false gives no callback today, and gives onNoMoreData(true) followed by hideLoading() afterwards.

For comparison, take a load-more that is answered with result code 1. Today it leads to onNoMoreData(true), then showErrorTip with the response's error message, and hideLoading() when the stream completes. After the change it leads to the same three calls with the same arguments in the same order. That path already works, so I want it to serve as the model for the missing one and not to shift in any way.

I therefore override onError in the observer and let it end the list through the same refresh-or-load-more choice the result-code branch makes. Copying that if/else into a second spot would work, but the two kinds of failure could then drift apart the next time someone touches one of them. A small private method, finishFailedLoad, holds the choice once and both paths call it. It deliberately leaves out the message and the indicator, because those two differ between the paths.

Another route would be to move hideLoading() into a doFinally on the stream. That would deal with the indicator, but it would also fire on disposal, which is a case where the screen is probably already going away, and it would do nothing for the stuck refresh. Calling onComplete() from onError would be shorter, yet it would run the base class's completion logic for a stream that did not complete. An explicit onError says what happens and keeps the terminal events separate.

The message needs some restraint. In the result-code branch there is a server text to show, whereas a Throwable only carries a technical one that is a poor thing to put in front of a user. I call super.onError(e) first, so whatever the base observer does about errors today still happens, and I add no tip of my own. It still has to be checked whether that base method already ends by calling onComplete(); if it does, hideLoading() would run twice, which is probably harmless for an indicator that is already hidden.

Using onNoMoreData(true) for a failed load-more may look odd, since a lost connection does not mean the list is exhausted. It is, however, what this model already reports when the server refuses a load-more, and the view behind the contract is presumably built around it. Inventing a different signal would mean changing the contract, so I stay with the established one. The signature of getRescueRecord is untouched too, so CarRescueRecordPresenterImpl, which constructs this model with no arguments, needs no adjustment. The comments describing the outcomes do need to mention the failing stream.

A test should drive the model with a stream that errors and check, for a refresh, one stopRefreshing(false) and a hideLoading(), with no onNoMoreData and no showErrorTip from the model. The load-more twin should see onNoMoreData(true) and hideLoading(), with no stopRefreshing. Alongside these, a non-zero result code should be pinned for both values of isRefresh, including that showErrorTip still follows the list callback, so that sharing the failure choice is shown to leave the working path alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rescue orders, ten at a time. Depending on isRefresh and the result code, the
- * response becomes a refresh, load-more, empty or failure callback.
+ * response becomes a refresh, load-more, empty or failure callback. A request that fails without a
+ * response ends the list with the same failure callbacks.
  */
 package com.zaldalor.car.rescue.model;
 
@@ -25,6 +26,16 @@
 public class CarRescueRecordModelImpl extends BaseModel
         implements CarRescueRecordContract.ICarRescueRecordModel {
 
+    /**
+     * Requests one page and reports the outcome to callBack. A load that fails, be it by a non-zero
+     * result code or by an error in the stream, ends a refresh with stopRefreshing(false) and a
+     * load-more with onNoMoreData(true).
+     *
+     * @param currentPos page position to request
+     * @param isRefresh  true for a refresh, false for a load-more
+     * @param callBack   receives the outcome; its loading indicator is hidden when the stream
+     *                   completes and also when it fails
+     */
     @Override
     public void getRescueRecord(Context context, int currentPos, final boolean isRefresh, final CarRescueRecordContract.ICarRescueRecordCallBack callBack) {
         // currentPos is passed unchanged as the page position and 10 as the page size, so the
@@ -45,6 +56,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so both the list and the
+                        // loading indicator have to be ended here. There is no response and thus
+                        // no server message to show; the error itself is left to BaseObserver.
+                        finishFailedLoad(isRefresh, callBack);
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     protected void handleResult(BaseResponse<List<RescueOrderBean>> response) {
                         if (response.getResultCode() == 0) {
                             List<RescueOrderBean> rescueOrderList = response.getData();
@@ -62,14 +83,9 @@
                                 callBack.onLoadMoreSuccess(rescueOrderList);
                             }
                         } else {
-                            // On a non-zero code, a refresh stops with stopRefreshing(false) while
-                            // a load-more reports onNoMoreData(true). Either way the error message
-                            // is shown afterwards.
-                            if (isRefresh) {
-                                callBack.stopRefreshing(false);
-                            } else {
-                                callBack.onNoMoreData(true);
-                            }
+                            // On a non-zero code, the list is ended the same way as for a failed
+                            // stream. The error message is shown afterwards.
+                            finishFailedLoad(isRefresh, callBack);
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
@@ -78,9 +94,23 @@
                     public void onComplete() {
                         super.onComplete();
                         // The loading indicator is hidden once the stream completes, whatever the
-                        // result code was.
+                        // result code was. A stream that fails goes to onError instead, which
+                        // hides the indicator itself.
                         callBack.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of the list after a failed load: a refresh stops with
+     * stopRefreshing(false) while a load-more reports onNoMoreData(true). Messages and the loading
+     * indicator are left to the caller.
+     */
+    private void finishFailedLoad(boolean isRefresh, CarRescueRecordContract.ICarRescueRecordCallBack callBack) {
+        if (isRefresh) {
+            callBack.stopRefreshing(false);
+        } else {
+            callBack.onNoMoreData(true);
+        }
+    }
 }
